When hosted audio cannot start, the only trace of why is a warning in the log. The state word just says "failed", so the config screen cannot tell the player whether the settings file is malformed, the cache size is absurd or the cache directory could not be opened. The errors from opening a URL or clearing the cache only say "Hosted audio is failed".

The reason for the last failed start should be kept and made available to the config screen. Those two errors should carry the same reason, so a broken setup can be diagnosed without digging through logs.

Today `configure` catches every exception from reading the settings file, computing the cache size and opening the `ProgressiveCache`. It sets `state` to "failed" and logs `e.toString()` as a warning, and after that the exception is gone. Anything that asks afterwards, the config screen through `state()` and `clearUnused`, or Etched's download path through `open`, gets only the word "failed" or an `IOException` whose message is "Hosted audio is " plus the state.

The settings file is hand-editable, so a bad value is a realistic way to end up in that state. The screen can grey out its clear button when the state is not "enabled", but it has nothing to show beside it. I want the failure text kept alongside the state, exposed through a small accessor, and folded into the errors that `open` and `clearUnused` already return.

I use a second volatile field for the text rather than encoding it into the state word. The state word is compared with `equals("enabled")` by the screen and with `assertEquals("enabled", ...)` in the test, and other code probably compares it to "failed" or "disabled" the same way. Appending a reason to it would break those comparisons. A separate field leaves `state()` returning exactly the four words it returns now.

I considered keeping the exception object itself, but its `toString()` is already what goes to the log. A string is enough for a screen label and an exception message, and it holds no reference to the exception.

The accessor returns an `Optional<String>` that is empty unless the state is "failed". That needs a `java.util.Optional` import. In the "disabled" state there is no error to report. An empty prefix list is a normal choice, and the state word already explains it.

Ordering between the two volatile fields matters because `configure` is synchronized but the readers are not. Inside `configure` I write `failure` before `state` in every branch. The field is nulled just before "disabled" and before "enabled", and set to `e.toString()` just before "failed". A reader that reads `state` first and sees "failed" from a given run is then guaranteed, by the volatile write order, to see that run's reason. A reader can still race a later, successful `configure`: it reads the old "failed", then the new null. That is why both the accessor and the message helper use `Optional.ofNullable` or a null check. They fall back to an empty result or the plain message rather than printing "null".

I do not clear `failure` at the top of `configure` next to `cache = null`. Between that point and the final state write, `state` still holds the previous word. Clearing it early would only widen the window in which "failed" is paired with no reason.

For the errors, I replace the two inline `new IOException("Hosted audio is " + state)` expressions with one private helper. It reads the state once and appends ": " and the reason only when that state is "failed". Otherwise the message stays "Hosted audio is " plus the state, so the "unconfigured" and "disabled" messages do not change. The callers only look at the exception type, and the test asserts `ExecutionException` around these futures, so a longer message breaks nothing. `status()` keeps its empty-cache answer, and the log warning stays as it is.

Two examples. A settings file with `cacheMiB=abc` makes `Long.parseLong` throw. Today the state is "failed" and `open` fails with "Hosted audio is failed". Afterwards the accessor gives "java.lang.NumberFormatException: For input string: \"abc\"", and `open` fails with "Hosted audio is failed: java.lang.NumberFormatException: For input string: \"abc\"". A huge `cacheMiB` with a non-empty prefix list makes `Math.multiplyExact(settings.cacheMiB(), 1024L * 1024L)` throw. The accessor then gives "java.lang.ArithmeticException: long overflow", where today only the log has it. With an empty `prefixes`, the state is "disabled", the accessor is empty, and `clearUnused` still fails with "Hosted audio is disabled".

A test should write a bad `cacheMiB`, configure, and assert three things: the state is "failed", the accessor holds text mentioning `NumberFormatException`, and the `open` future's cause message contains it too. It should then save valid settings and reconfigure, asserting the state is "enabled" and the accessor is empty, which shows a recovered start forgets the old reason. The header comment gains a sentence saying a failed start keeps its reason.

@@ -4,6 +4,7 @@
  * under the game directory, closing the one a previous start opened. Saved settings take effect
  * at the next configure. The state word is unconfigured, disabled (no prefixes), failed (bad
  * settings file or cache not opened) or enabled; only enabled has a cache to match and open URLs.
+ * A failed start keeps its reason for the config screen and for the errors of open and clearUnused.
  */
 package com.talneren.etchedhostedaudio.audio;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 
@@ -27,6 +29,8 @@
     private static volatile Path settingsFile;
     private static volatile ProgressiveCache cache;
     private static volatile String state = "unconfigured";
+    // Written before state, so a reader that sees "failed" also sees that start's reason.
+    private static volatile String failure;
 
     private HostedAudio() {}
 
@@ -43,14 +47,17 @@
             HostedSettings settings = read(settingsFile);
             List<URI> prefixes = settings.prefixes();
             if (prefixes.isEmpty()) {
+                failure = null;
                 state = "disabled";
                 return;
             }
             cache = new ProgressiveCache(gameDir.resolve("etchedhostedaudio/cache"), prefixes,
                     Math.multiplyExact(settings.cacheMiB(), 1024L * 1024L));
+            failure = null;
             state = "enabled";
         } catch (Exception e) {
             // Covers an unreadable or invalid settings file and a cache that could not open.
+            failure = e.toString();
             state = "failed";
             LoggerFactory.getLogger("Etched hosted audio").warn("Hosted audio disabled: {}", e.toString());
         }
@@ -60,6 +67,18 @@
         return state;
     }
 
+    /** Why the last configure failed, for the config screen; empty in every other state. */
+    public static Optional<String> failure() {
+        return "failed".equals(state) ? Optional.ofNullable(failure) : Optional.empty();
+    }
+
+    // Reads state before failure, the reverse of the order configure writes them in.
+    private static IOException unavailable() {
+        String s = state;
+        String reason = "failed".equals(s) ? failure : null;
+        return new IOException(reason != null ? "Hosted audio is " + s + ": " + reason : "Hosted audio is " + s);
+    }
+
     public static boolean matches(String url) {
         ProgressiveCache c = cache;
         return c != null && c.matches(url);
@@ -67,7 +86,7 @@
 
     public static CompletableFuture<InputStream> open(String url, Proxy proxy) {
         ProgressiveCache c = cache;
-        return c != null ? c.open(url, proxy) : CompletableFuture.failedFuture(new IOException("Hosted audio is " + state));
+        return c != null ? c.open(url, proxy) : CompletableFuture.failedFuture(unavailable());
     }
 
     /** With no cache in use, the usage line shows an empty cache. */
@@ -78,7 +97,7 @@
 
     public static CompletableFuture<Integer> clearUnused() {
         ProgressiveCache c = cache;
-        return c != null ? c.clearUnused() : CompletableFuture.failedFuture(new IOException("Hosted audio is " + state));
+        return c != null ? c.clearUnused() : CompletableFuture.failedFuture(unavailable());
     }
 
     /** The stored settings, read off the client thread; fails when unconfigured or the file is bad. */
